The discussion title can end up in the wrong state when the fade direction changes quickly. If a show is requested while the title is still fading out, the hide finishes afterwards and leaves the title gone, although showing was the last request. Fades also always start from full or zero opacity, so an interrupted or repeated request makes the title flash.

The title should always settle in the state requested last, move on from its current opacity, and stay still when it is already there. A fade must not outlive the view it belongs to.

I start with what animateTitle does today. Each direction has its own flag, and a call is ignored only when the fade in the same direction is running. Nothing looks at the opposite flag, and the comment on the flags says so openly: a show can start while a hide is still running. Each branch builds its ObjectAnimator in a local variable, so once a fade has started, the fragment has no handle with which to stop it.

That matters because ending a hide has a side effect. TitleHideListener sets the title to gone after fading out, and it does so whatever has been requested in the meantime. ScrollToggleListener calls animateTitle with both true and false, so a short change of scroll direction can probably produce two opposite requests within 150 ms.

Take a concrete sequence. A hide starts at 0 ms, and a show is requested at 60 ms, when the alpha is, say, 0.4. titleShowing is false, so the present code calls visible() on a view that is visible anyway and starts a second animator from 0f to 1f. Both animators now write alpha on the same view. At about 150 ms the hide ends and the title becomes gone. The show runs on until about 210 ms on a view that nobody sees. The last request was to show, and the title is missing.

A second sequence fails through the flag itself. A show starts at 0 ms, a hide at 40 ms, and another show is requested at 80 ms. titleShowing is still true from the first show, so the third call is dropped. The hide then ends at about 190 ms and sets the title to gone. Here the newest request is not even attempted, so fixing only the listener's side effect would not be enough.

The hard-coded start values are the other half of the problem. Every show begins at 0f and every hide at 1f, whatever the view looks like at that moment. Once a show has finished, titleShowing is cleared, so another animateTitle(true) makes a fully opaque title drop to 0 and fade in again. Likewise, a hide requested early in a show jumps to 1 before it fades out.

The rule I want is that at most one title fade exists, and the newest request owns it. For that the fragment has to keep the running animator, so I add a private titleFade field. When the opposite direction is requested, the old fade is cancelled before the new one is built. Requests in the direction already running are still ignored, exactly as now, because that fade is already heading to the right place.

Cancelling fits the existing listeners well. Animator.cancel() calls the end callback synchronously, so TitleHideListener does its work, including gone(), before cancel() returns. The show then calls visible() and starts, and no stale callback is left to hide the title later. I also reset both flags after the cancel, so their state does not depend on which listener ran.

The order of reading and cancelling is important. The start alpha has to be taken before the cancel, because after a cancelled hide the view is gone, and I treat a title that is not visible as having opacity 0. With the same numbers as before, the show at 60 ms reads 0.4, cancels the hide, makes the view visible again and fades from 0.4 to 1. At about 210 ms the title is visible with alpha 1, and nothing is left running.

Treating a title that is not visible as opacity 0 also covers a view that is gone while its alpha property is still 1, which is possible if a layout declares it that way. Reading the property alone would make a show request leave such a title gone. With the visibility check, it fades from 0 to 1 as it does today.

A title that has already settled needs no animation. A show returns early when no hide is running and the opacity is 1, and a hide returns early when no show is running and the view is not visible. The flag has to be part of both conditions. In the very first frame of a hide the alpha can still be 1, and returning on opacity alone would let that hide carry on and remove the title. In that case the new code cancels and runs a harmless fade from 1 to 1.

I considered using setAutoCancel on the animators instead. It would stop the competing animator, but the flags and the hard-coded start values would still need work, and the fade would still not be tied to the view. Teaching TitleHideListener to skip gone() while a show is running would leave two animators writing alpha and would not help the sequence where the third request is dropped. Holding one animator solves all of this inside the fragment. I keep animateTitle(visible) as the entry point and leave the two public flags in place, since the listeners work with the fragment directly.

Destroying the view needs the same care. Today onDestroyView clears viewCache but leaves a running fade alone. TitleHideListener looks the title up through getCachedView when it ends, so it can put a view back into the cache that was just cleared, or reach the title of a newly created layout. I therefore cancel the fade in onDestroyView before the cache is cleared. The order matters because the cancel itself can trigger that lookup. The listener casts to a nullable ImageView, so a missing view does no harm there.

One thing still has to be checked, and that is TitleDiscussAnimListener. It receives 0 for a show and 1 for a hide, and it probably adjusts some layout along with the alpha. If it works from the animated value, it will now continue from the interrupted position too. If it works from the elapsed fraction, it will jump on a reversal, much as it does now. Skipping a fade on a settled title also means that its updates do not run, which should be right because the previous fade already delivered the final one. The duration stays at 150 ms for partial fades, so a reversal is a little gentler than a full fade.

Tests should pin the final state rather than individual frames. A hide followed by a show at 60 ms must end visible with alpha 1, and show, hide, show within 150 ms must end the same way. A show followed by a hide must end gone. A repeated show on an opaque title must leave its alpha at 1 throughout and must not set titleShowing. Finally, destroying the view in the middle of a hide must leave both flags false and the cache empty.

@@ -4,7 +4,8 @@
  * call alone creates the listing and its observers; later calls resubmit the cached list. The post
  * view model reports upload results through the UploadListener callbacks, which act only on
  * HOME_DISCUSSION uploads and refresh the listing after a successful publish. View lookups go
- * through a cache that is cleared when the view is destroyed.
+ * through a cache that is cleared when the view is destroyed. At most one title fade runs at a
+ * time: a request for the other direction cancels it and goes on from the opacity it had reached.
  */
 package app.topic.detail
 
@@ -59,13 +60,19 @@
 
     /**
      * Each flag is true while its fade is running and is cleared by TitleShowListener or
-     * TitleHideListener when the fade ends. The two flags are independent, so a show can start
-     * while a hide is still running.
+     * TitleHideListener when the fade ends, or by cancelTitleFade when it is interrupted. At most
+     * one of the two is true, because a new fade cancels the one before it.
      */
     var titleShowing = false
     var titleHiding = false
 
     /**
+     * The title fade started last, kept so that it can be cancelled. It may already have ended, in
+     * which case cancelling it does nothing.
+     */
+    private var titleFade: ObjectAnimator? = null
+
+    /**
      * Set to 23 dp converted to pixels in onActivityCreated.
      */
     var topMargin = 0
@@ -78,7 +85,8 @@
 
     /**
      * Created lazily by getCachedView. It is cleared in onDestroyView and onReleaseResources so
-     * that views from an old layout are not returned.
+     * that views from an old layout are not returned. TitleHideListener looks the title up here
+     * when a fade ends, so onDestroyView cancels the fade before it clears the cache.
      */
     var viewCache: HashMap<Int, View?>? = null
 
@@ -240,30 +248,76 @@
 
     /**
      * Shows or hides the title with a 150 ms alpha fade. A call for a direction that is already
-     * running is ignored. The view is made visible before fading in, and TitleHideListener sets it
-     * to gone after fading out.
+     * running, or for a state the title has already settled in, is ignored. A call for the other
+     * direction replaces the running fade, so the title always ends in the state requested last.
      */
     fun animateTitle(visible: Boolean) {
         if (visible) {
-            if (!titleShowing) {
-                (getCachedView(ViewIds.titleDiscuss) as ImageView).visible()
-                var discussTitleAnim = ObjectAnimator.ofFloat(getCachedView(ViewIds.titleDiscuss) as ImageView, "alpha", 0f, 1f)
-                discussTitleAnim.addUpdateListener(TitleDiscussAnimListener(0, this))
-                discussTitleAnim.addListener(TitleShowListener(this))
-                discussTitleAnim.duration = 150
-                discussTitleAnim.start()
-                titleShowing = true
-            }
+            showTitle()
         } else {
-            if (!titleHiding) {
-                var discussTitleAnim = ObjectAnimator.ofFloat(getCachedView(ViewIds.titleDiscuss) as ImageView, "alpha", 1f, 0f)
-                discussTitleAnim.addUpdateListener(TitleDiscussAnimListener(1, this))
-                discussTitleAnim.addListener(TitleHideListener(this))
-                discussTitleAnim.duration = 150
-                discussTitleAnim.start()
-                titleHiding = true
-            }
-        }
+            hideTitle()
+        }
+    }
+
+    // The view is made visible before fading in.
+    private fun showTitle() {
+        if (titleShowing) {
+            return
+        }
+        val titleView = getCachedView(ViewIds.titleDiscuss) as ImageView
+        // Read before cancelling, because a cancelled hide sets the title to gone.
+        val startAlpha = currentTitleAlpha(titleView)
+        if (!titleHiding && startAlpha == 1f) {
+            return
+        }
+        cancelTitleFade()
+        titleView.visible()
+        val discussTitleAnim = ObjectAnimator.ofFloat(titleView, "alpha", startAlpha, 1f)
+        discussTitleAnim.addUpdateListener(TitleDiscussAnimListener(0, this))
+        discussTitleAnim.addListener(TitleShowListener(this))
+        titleShowing = true
+        startTitleFade(discussTitleAnim)
+    }
+
+    // TitleHideListener sets the view to gone after fading out.
+    private fun hideTitle() {
+        if (titleHiding) {
+            return
+        }
+        val titleView = getCachedView(ViewIds.titleDiscuss) as ImageView
+        if (!titleShowing && titleView.visibility != View.VISIBLE) {
+            return
+        }
+        val startAlpha = currentTitleAlpha(titleView)
+        cancelTitleFade()
+        val discussTitleAnim = ObjectAnimator.ofFloat(titleView, "alpha", startAlpha, 0f)
+        discussTitleAnim.addUpdateListener(TitleDiscussAnimListener(1, this))
+        discussTitleAnim.addListener(TitleHideListener(this))
+        titleHiding = true
+        startTitleFade(discussTitleAnim)
+    }
+
+    // A title that is not visible counts as fully transparent, whatever its alpha property says.
+    private fun currentTitleAlpha(titleView: ImageView): Float {
+        return if (titleView.visibility == View.VISIBLE) titleView.alpha else 0f
+    }
+
+    private fun startTitleFade(fade: ObjectAnimator) {
+        titleFade = fade
+        fade.duration = 150
+        fade.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is. The listener of the
+     * cancelled fade is called before this returns, so it cannot touch the title later on.
+     */
+    private fun cancelTitleFade() {
+        val fade = titleFade
+        titleFade = null
+        fade?.cancel()
+        titleShowing = false
+        titleHiding = false
     }
 
     override fun onReleaseResources() {
@@ -279,6 +333,8 @@
 
 
     override fun onDestroyView() {
+        // Comes before the cache is cleared, because ending a hide looks the title up again.
+        cancelTitleFade()
         super.onDestroyView()
         viewCache?.clear()
     }
